On the find more screen, the bottom bar covers the end of the loaded web page. The page is laid out as if the bar were not there, so its last part sits behind the bar, and scrolling all the way down does not bring it into view. Text, links or buttons at the foot of a page can therefore be impossible to read or tap.

The page should only occupy the space between the header and the bottom bar, so that users can reach its end. The header, the bottom bar and the way callers open the screen should stay as they are.

The fault is in the `content` slot of the `Scaffold` in `FindMoreScreen`. The slot receives a `PaddingValues` argument that tells the content how much room the bars need. The present lambda never names that argument and calls `InsightsNormalWebView(url = url)` directly. The Material `Scaffold` places its content below the top bar, but it does not shorten the content for the bottom bar. It only reports the height of that bar through the padding and draws the bar on top. Since `bottomBar` holds `MpfAccountFields()`, whatever the page shows in that strip is covered.

The annotation `@SuppressLint("UnusedMaterialScaffoldPaddingParameter")` on the function confirms this. That lint check exists to catch a content lambda that ignores its padding, and here it has been silenced instead of answered. Once the padding is used, the suppression has no purpose. Leaving it would hide the same mistake if somebody broke the layout again, so the annotation and its import should both go.

A web view makes the problem worse than a Compose list would. A web view scrolls its page inside its own viewport, and it has no knowledge of a composable drawn over that viewport. When the user reaches the maximum scroll offset, the end of the page lines up with the bottom edge of the viewport, which is behind the bar. No further gesture can move it up.

Suppose the area below the header is 1600 px high, the bottom bar is 200 px high, the page is 3000 px long, and the web view fills the space it is offered, as it probably does. Today the viewport is 1600 px, so the page scrolls by at most 1400 px. The bar covers the lowest 200 px of the viewport, so the page is visible only down to 2800 px and its last 200 px are never seen. With the padding applied, the viewport is 1400 px and the maximum scroll is 1600 px, so the visible part ends exactly at 3000 px.

The fix is to give the lambda a named `innerPadding` and apply it around the web view. I put this in a small private composable, `FindMoreContent`, which takes the url and the padding. It holds a `Box` that fills the slot and then applies `padding(contentPadding)`, so the web view inside is offered only the remaining space. Making the padding an explicit parameter leaves it much harder to drop by accident than an unnamed lambda argument. The order of the modifiers is not critical here, but filling first and padding second states the intent plainly: take the whole slot, then keep the bar's strip free.

I considered passing a modifier straight to `InsightsNormalWebView`, which would save the `Box`. The only call here passes just `url`, so I cannot rely on a modifier parameter, and changing a shared component for one screen's layout would be the wrong place anyway. A fixed bottom padding in dp would also be wrong, because the height of `MpfAccountFields` is its own affair and may change with font scale or content. The value reported by the `Scaffold` follows the measured bar.

The `Box` should not disturb anything else. It aligns its child to the top start corner by default, which matches where the slot places its content, and it does not force a minimum size on the child. If `MpfAccountFields` takes no height at all, the reported bottom padding is 0, so in the example above the viewport stays at 1600 px, as today. I apply the whole `PaddingValues` and not only its bottom part, so that any other side the `Scaffold` reports is respected too.

The system bars need a moment's thought, because padding twice would leave an empty band. The comment above the `Scaffold` says that system bar padding is skipped only at the top, so the bottom inset is already handled by the modifier on the `Scaffold` itself. The content then only has to leave room for the bottom bar. I extend that comment to say so, since the next reader may otherwise be tempted to add navigation bar padding around the web view. The file header and the KDoc should also state that the page lies between the two bars. It still has to be checked that `InsightsNormalWebView` does not already reserve space at its bottom for this bar, as that would now show as a gap.

The signature of `FindMoreScreen` is unchanged, so callers pass the same title key, url and back callback. The one difference they can notice is that the web area is shorter by the height of the bottom bar. A Compose UI test should compare bounds: the bottom of the web content must not lie below the top of the bottom bar. A second check on a device should load a page longer than the screen, scroll to its end and confirm that the last element is visible and can be tapped.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen page that loads a given address in InsightsWebView beneath a custom header.
  * The Scaffold's top bar stacks a status-bar-height spacer, a back-enabled app bar with the
- * translated title and a thin divider, while the bottom bar holds MpfAccountFields. The back
- * callback goes straight to the app bar, so the caller decides navigation.
+ * translated title and a thin divider, while the bottom bar holds MpfAccountFields. The web page
+ * is laid out between the two bars, using the padding reported by the Scaffold, so the bottom bar
+ * does not cover the end of the page. The back callback goes straight to the app bar, so the
+ * caller decides navigation.
  */
 package com.sc.feature_insights.ui.fimdmore
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -30,18 +34,21 @@
 /**
  * Find more screen that renders the given url in a web view.
  *
+ * The web view takes the space between the header and the bottom bar, so the page can be scrolled
+ * to its very end without being covered.
+ *
  * @param titleKey key to title
  * @param url url to load
  * @param onBackClickListener called when back is clicked
  **/
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun FindMoreScreen(titleKey: String, url: String, onBackClickListener: () -> Unit) {
     // Read once and shared by the root background, the status bar spacer and the app bar, so the
     // header and the area behind the status bar look continuous.
     val appBarColor = ThemeColor.ResourceColor.WhiteLightRes.composeColor()
     // System bar padding is skipped at the top so the colored spacer in the top bar can fill the
-    // area under the status bar.
+    // area under the status bar. The bottom inset is already applied here, so the content only has
+    // to leave room for the bottom bar and must not add navigation bar padding of its own.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -78,11 +85,33 @@
         bottomBar = {
             MpfAccountFields()
         },
-        content = {
-            InsightsNormalWebView(
-                url = url
+        content = { innerPadding ->
+            FindMoreContent(
+                url = url,
+                contentPadding = innerPadding
             )
-        },
+        }
+    )
+}
 
+/**
+ * Web page area of the find more screen.
+ *
+ * The Scaffold draws its bottom bar on top of the content and only reports the height of the bar as
+ * padding. A web view scrolls inside its own bounds, so those bounds have to end above the bar.
+ *
+ * @param url url to load
+ * @param contentPadding space taken by the bars of the surrounding Scaffold
+ **/
+@Composable
+private fun FindMoreContent(url: String, contentPadding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+    ) {
+        InsightsNormalWebView(
+            url = url
         )
+    }
 }
